The mouse's head never turns to look at anything. Vanilla passes the head yaw and pitch into the model every frame, but the model ignores them, so the head stays fixed while the mouse looks around. The head should follow the look direction, within limits that suit a small animal, and the walk, idle and sit animations should keep playing on top of it.

Right now `method_2819` takes `headYaw` and `headPitch` but never reads them. Each call resets every part with `method_41923` and then applies the walk animation from limb movement and the idle and sit animations from their states. Nothing else rotates the head, so its yaw and pitch always come from the reset pose plus whatever the keyframes add. When a mouse turns its gaze toward a player or a target, its body and head stay locked together. The renderer builds the model from the `NorEntityModelLayers.MOUSE` layer, and the head is a child of `main_body` there, so the model can reach it once and keep a reference.

I plan to look the head part up in the constructor with `method_32086("main_body").method_32086("head")` and keep it in a final field beside `root`. Walking the child tree on every frame would do the same lookup over and over. The constructor is the only place where the root comes in, so the head part can be resolved there just once. The part names match the names `getTexturedModelData` creates, so the lookup cannot miss for this layer.

The rotation goes in a small private helper, called right after the reset and before any animation runs. That order is important. The reset clears last frame's look angles, and the keyframe animations are applied on top of the current pose rather than replacing it. So if the head nods during idle, the nod still happens, just around the direction the mouse is looking. If I set the angles after the animations instead, they would overwrite any head motion the animations make. I clamp yaw to plus or minus 30 degrees and pitch to between minus 25 and 45 degrees before converting to radians. The mouse's head is tiny and sits right at the front of an 8-long body, so letting it swing a full 90 degrees would push it through the body box. I use `Math.max` and `Math.min` so the model needs nothing beyond what it already imports.

Here are two examples. With `headYaw` 50 and `headPitch` -10, the head's yaw today stays at its reset value, so it adds nothing. With the change, yaw clamps to 30 degrees, about 0.5236 radians, and pitch becomes -10 degrees, about -0.1745 radians. With `headYaw` 20 and `headPitch` 0, the head turns about 0.349 radians and its pitch stays at zero from the look. Any sit or idle keyframes on the head then add to those values.

Callers see no difference except the moving head. The constructor signature, `getTexturedModelData` and the layer definition all stay the same, so the renderer and the layer registration still compile as they are. A test should check that the head's yaw matches the clamped input in radians after a call with no running animation states and zero limb distance. It should also check that inputs beyond the limits stop at 30 degrees of yaw and 45 degrees of downward pitch. The javadoc on `method_2819` needs a line about the head turning so it still matches what the method does.

@@ -17,9 +17,11 @@
  */
 public class MouseModel extends class_5597<MouseEntity> {
 	private final class_630 root;
+	private final class_630 head;
 
 	public MouseModel(class_630 root) {
 		this.root = root;
+		this.head = root.method_32086("main_body").method_32086("head");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -48,15 +50,27 @@
 	}
 
 	/**
-	 * Each call starts from the default pose, then plays walk from the limb movement and idle and
-	 * sit while their animation states run.
+	 * Each call starts from the default pose, turns the head toward the look direction, then plays
+	 * walk from the limb movement and idle and sit while their animation states run.
 	 */
 	@Override
 	public void method_2819(MouseEntity entity, float limbAngle, float limbDistance, float animationProgress,
 			float headYaw, float headPitch) {
 		root.method_32088().forEach(class_630::method_41923);
+		setHeadAngles(headYaw, headPitch);
 		method_48741(MouseAnimations.ANIM_MOUSE_WALK, limbAngle, limbDistance, 1f, 1f);
 		method_43781(entity.idleAnimationState, MouseAnimations.ANIM_MOUSE_IDLE, animationProgress);
 		method_43781(entity.sitAnimationState, MouseAnimations.ANIM_MOUSE_SIT, animationProgress);
 	}
+
+	/**
+	 * Points the head where the mouse looks, in degrees, clamped so the small head never swings
+	 * through the body. Animations applied afterwards add to these angles.
+	 */
+	private void setHeadAngles(float headYaw, float headPitch) {
+		headYaw = Math.max(-30f, Math.min(headYaw, 30f));
+		headPitch = Math.max(-25f, Math.min(headPitch, 45f));
+		head.field_3675 = headYaw * ((float) Math.PI / 180f);
+		head.field_3654 = headPitch * ((float) Math.PI / 180f);
+	}
 }
